The game window always opens in the middle of the main screen. Its size and maximized state come back from the last session, but where it was placed does not. Anyone who keeps the window on a second monitor or in a corner has to drag it back every launch. The window should reopen where it was last closed. If that spot no longer lies on any attached screen, for example because a monitor was unplugged, it should fall back to centring as it does today. Otherwise the window could open somewhere nobody can reach.

Right now `main` packs the frame and then always calls `setLocationRelativeTo(null)`, which centres it on the primary screen. Only three window facts are stored in the `minecraft` preferences node: `width`, `height` and `maximized`. `saveSize` writes them when the window closes. Position is never written and never read, so every launch puts the window back in the centre. That is the whole gap. The preferences machinery that would hold a position already exists and is used the same way for size.

I want position to work like size, with two new keys beside `width` and `height`, called `x` and `y`. They hold the frame's top-left corner as decimal strings, the same way width and height are stored with `Integer.toString`. On close, `saveSize` already branches on the maximized state. In the non-maximized branch it stores the content-pane size, so that branch is also where `getX()` and `getY()` get stored. In the maximized branch the stored normal size stays as it is. Position should behave the same way: a maximized frame's location is the corner of the screen, not the user's choice. Storing it would move the window there the next time it opens un-maximized. The comment in that method, which says only width and height stay unchanged, has to mention the position as well.

For reading, I follow the shape of `getInitialSize`: read both strings with an empty default and parse them. Any `NumberFormatException` means "no usable position". Unlike the size there is no sensible default point, so the helper returns null and the caller keeps the current `setLocationRelativeTo(null)` path. A fresh install, or one that has only ever run the current build, therefore behaves exactly as it does today.

A stored position can be stale, and that is a real hazard that stored sizes do not have. Unplug the second monitor, or change the desktop layout, and the saved coordinates may point at empty space. The frame would then open invisible on the taskbar. So the helper takes the frame size after `pack()`. It computes the point at the middle of where the frame would sit, and it accepts the stored corner only if that middle point lies inside the bounds of some `GraphicsDevice` from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. Otherwise it returns null and the window is centred.

I looked at two obvious alternatives and rejected both. The first is testing the top-left corner itself. On some desktops a window snapped to the left edge reports a slightly negative x because of invisible borders, so a perfectly visible window would be rejected. The second is testing whether the frame's rectangle merely intersects a screen. That accepts a window with one pixel showing. The centre test tolerates the small offsets and still guarantees a substantial part of the window is on a real screen.

The helper has to run after `main.pack()`, because only then does `main.getSize()` include the decorations and the preferred content size from `getInitialSize()`. It has to run before `setExtendedState(MAXIMIZED_BOTH)`. When the window starts maximized, the restored location still matters: it is where the frame lands once the user un-maximizes it. The window listener, the component listener and the call to `applet.init()` are untouched, and so is the order of dialog construction before them. The comment on the close listener says the size is saved, so it should now say size and position. The header comment lists what the preferences node holds and what gets saved on close, so it gets the same correction.

Here is an example. Suppose `x` is stored as 2000 and `y` as 100, the packed frame is 870 by 520, and the only screen is 1920 by 1080 at the origin. Today the stored values are ignored and the frame is centred. With the new lines, the centre point is (2435, 360). No screen contains it, so the helper returns null and the frame is centred as before. With a second 1920-wide screen to the right at x = 1920, the point falls inside that screen and the frame opens at (2000, 100). Stored values of "abc" and "100" fail to parse, and the frame is centred.

No caller-facing names change. `saveSize` keeps its name because it is private. `getInitialSize` and `isInitiallyMaximized` are untouched. The `login` key and the `bookmarks` node keep their format, so the login dialog and the server dialog read exactly what they read now. The new imports are `GraphicsDevice`, `GraphicsEnvironment`, `Point` and `Rectangle`, all from `java.awt`, placed in the existing alphabetical import block.

Headless environments are not a new concern: constructing the `JFrame` already needs a display, so asking for screen devices adds no failure mode. Tests that launch `Main.main` run against a real display and probably share the user preferences node. They will now sometimes open the window at a remembered spot rather than in the centre. That is harmless as long as they locate things relative to the applet's on-screen position, which they probably do.

A test should pin three things. First, after closing an un-maximized window that was moved, the `x` and `y` keys hold its coordinates and a relaunch places it there. Second, closing while maximized leaves previously stored coordinates alone. Third, non-numeric values, or coordinates whose centre lies off every screen, lead to a centred window.

@@ -1,11 +1,15 @@
 /*
  * Starts the game window and keeps the user's settings. main constructs the update, login and
- * server dialogs in that order, then puts the applet in the frame, sizes it from stored
- * preferences, and calls init last. Window size, maximized state, the remembered login and named
- * bookmarks all live in a per-user Preferences node. The size is saved on close, and the title
- * doubles as a status line through setStatus.
+ * server dialogs in that order, then puts the applet in the frame, sizes and places it from stored
+ * preferences, and calls init last. Window size, position, maximized state, the remembered login
+ * and named bookmarks all live in a per-user Preferences node. The size and position are saved on
+ * close, and the title doubles as a status line through setStatus.
  */
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -24,6 +28,8 @@
 	private final static String KEY_MAXIMIZED = "maximized";
 	private final static String KEY_WIDTH = "width";
 	private final static String KEY_HEIGHT = "height";
+	private final static String KEY_X = "x";
+	private final static String KEY_Y = "y";
 
 	
 	private final static int DEFAULT_WIDTH = 854;
@@ -50,14 +56,19 @@
 		main.getContentPane().add(applet);
 		main.getContentPane().setPreferredSize(getInitialSize());
 		main.pack();
-		main.setLocationRelativeTo(null);
+		Point location = getInitialLocation(main.getSize());
+		if (location == null) {
+			main.setLocationRelativeTo(null);
+		} else {
+			main.setLocation(location);
+		}
 		if (isInitiallyMaximized()) {
 			main.setExtendedState(MAXIMIZED_BOTH);
 		}
 		main.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		main.setVisible(true);
-		// On close the applet is stopped and destroyed before the size is saved, and the frame
-		// then exits through EXIT_ON_CLOSE.
+		// On close the applet is stopped and destroyed before the size and position are saved,
+		// and the frame then exits through EXIT_ON_CLOSE.
 		main.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				super.windowClosing(e);
@@ -95,15 +106,39 @@
 		}
 	}
 	
+	private static Point getInitialLocation(Dimension size) {
+		String xString = PREFERENCES.get(KEY_X, "");
+		String yString = PREFERENCES.get(KEY_Y, "");
+		// A missing or non-numeric position gives null, and the window is centred instead.
+		Point location;
+		try {
+			location = new Point(Integer.parseInt(xString), Integer.parseInt(yString));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// The stored position is only used if the middle of the window lands on an attached
+		// screen, so a window last left on a screen that is now gone is centred again.
+		Point center = new Point(location.x + size.width / 2, location.y + size.height / 2);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle bounds = device.getDefaultConfiguration().getBounds();
+			if (bounds.contains(center)) {
+				return location;
+			}
+		}
+		return null;
+	}
+	
 	private void saveSize() {
-		// When the window is maximized, the last stored normal width and height are left
-		// unchanged.
+		// When the window is maximized, the last stored normal width, height and position are
+		// left unchanged.
 		if (getExtendedState() == MAXIMIZED_BOTH) {
 			PREFERENCES.put(KEY_MAXIMIZED, "yes");
 		} else {
 			PREFERENCES.remove(KEY_MAXIMIZED);
 			PREFERENCES.put(KEY_WIDTH, Integer.toString(getContentPane().getWidth()));
 			PREFERENCES.put(KEY_HEIGHT, Integer.toString(getContentPane().getHeight()));
+			PREFERENCES.put(KEY_X, Integer.toString(getX()));
+			PREFERENCES.put(KEY_Y, Integer.toString(getY()));
 		}
 	}
 
